Going back several levels in a content stack currently means calling pop() once per level. Each call restores the source it uncovers, so every intermediate source gets beforeRestore even though it is popped again straight away. That wastes work and can briefly show screens the user never asked to see.

The manager should be able to pop back in one step: to a given depth, to a given source still on the stack, or all the way to the bottom source. Only the source left on top should be restored. The single pop() must behave exactly as it does today.

Today the manager has one way to go back: pop(). If the stack holds more than one source, it takes the top one off, calls afterPop on it, and then calls beforeRestore on the source now on top. With one source or none, it returns false and does nothing. The bottom source is never removed. That is the right behaviour for a single "back" step. It is the wrong building block for going back several levels, and a caller has nothing else to use.

Take a stack of [root, A, B, C] where the caller wants to get back to root. With the present lines it must call pop() three times. The calls on the sources are: C.afterPop, B.beforeRestore, B.afterPop, A.beforeRestore, A.afterPop, root.beforeRestore. That is three beforeRestore calls, and two of them go to sources that are discarded immediately. If beforeRestore reloads a listing or redraws, as refresh() suggests it does, that work is thrown away and may show up on screen. What I want is C.afterPop, B.afterPop, A.afterPop, root.beforeRestore. Every removed source is still torn down in top-first order, but only the survivor is restored.

I'll add popTo(int depth). It removes sources from the top until depth of them remain, calls afterPop on each one as it goes, and then calls beforeRestore once on the new top. The depth uses the same terms as size(). I'll put a short Javadoc on size() to say so, because it currently has none. Since the bottom source must never be removed, a depth below 1 is clamped to 1 with Math.max. If the stack is not deeper than the target, nothing changes and the method returns false, which matches how pop() reports "nothing happened".

With that in place, pop() becomes popTo(sources.size() - 1), and I need to check that it keeps its current behaviour. Size 3: the target is 2, one source is removed with afterPop, the new top gets beforeRestore, and the result is true. That is the same as now. Size 1: the target is 0, clamped to 1; 1 <= 1 gives false. Size 0: the target is -1, clamped to 1; 0 <= 1 gives false, and nothing is peeked, so no EmptyStackException is thrown. Those are the three cases the old if/else covered, with the same calls and results. I'll rewrite pop()'s Javadoc too, because "Ensure the stack has a depth greater than 1" does not really describe what the method does.

I could have left pop() alone and written the loop separately. But then the lifecycle order (afterPop on the removed source, beforeRestore on the uncovered one) would live in two places. Having both paths go through popTo(int) keeps the rule in one spot. I also considered a flag on pop() to suppress the restore, leaving callers to call refresh() themselves afterwards. That would push the bookkeeping onto every caller and make it easy to forget the final restore.

Two convenience entry points build on popTo(int). popToRoot() is just popTo(1), the common "home" action. popTo(ContentSource source) finds the source with the stack's indexOf and pops until it is on top, using depth index + 1. If the source is not on the stack it returns false and leaves everything alone. If the source is already on top, the depth equals the size and the call also returns false. indexOf compares with equals, which for sources is probably identity unless a subclass overrides it; that is what "return to this exact source" should mean anyway. Overloading popTo with int and ContentSource is not ambiguous: a null argument can only match the ContentSource version, and indexOf(null) finds nothing because push never adds null in normal use.

These methods go on the concrete class only, not on the ContentSourceManager interface. The shared managers are declared with the interface type and will not see them unless they are cast. Sources, however, get their manager as GeneralContentSourceManager through getManager(), so a source can call getManager().popToRoot() directly, which is the likely use. Adding these methods to the interface would force any other implementation to change as well, which this need does not justify.

One lifecycle point needs checking. Intermediate sources were hidden with afterHide when something was pushed on top of them. Under the new path they now go straight from hidden to afterPop, without the beforeRestore they used to get in between. That is probably fine, because afterPop reads as teardown and should not depend on the source being visible. Still, the implementations of afterPop in the source classes should be checked for any assumption that beforeRestore has just run.

Tests should pin down the following. Calls are recorded on stub sources. popToRoot on [root, A, B, C] produces afterPop on C, B, A in that order, then exactly one beforeRestore on root, and returns true. popTo(2) on the same stack leaves [root, A], restores only A, and calls afterPop on C and B. popTo(0) and popTo(-5) behave like popToRoot. popTo with a depth equal to or greater than size() returns false and records no calls. popTo(source) with a source that is not on the stack, or with the current top, returns false with no calls. Finally, pop() keeps its old results for sizes 0, 1 and 3, including false on an empty stack without throwing.

@@ -4,7 +4,8 @@
 
 /**
  * Stack-based manager. The bottom source is never popped, and the item lookups go to the top
- * source.
+ * source. Several sources can be popped at once, back to a given depth, a given source or the
+ * bottom one; only the source left on top is then restored.
  */
 public class GeneralContentSourceManager implements ContentSourceManager {
 
@@ -40,23 +41,58 @@
     }
 
 
+    /**
+     * Returns the number of Sources on the stack, the same depth that popTo(int) works with.
+     */
     public int size() {
         return sources.size();
     }
 
     /**
-     * Ensure the stack has a depth greater than 1
+     * Removes the top Source, uncovering the one beneath it. The bottom Source is never removed,
+     * so with one Source or none this does nothing and returns false.
      */
     public boolean pop() {
-        // With one source or none, nothing is removed and the call returns false.
-        if (sources.size() > 1) {
-            sources.pop().afterPop();
-            // The uncovered source gets beforeRestore, just as refresh() does.
-            sources.peek().beforeRestore();
-            return true;
-        } else {
+        return popTo(sources.size() - 1);
+    }
+
+    /**
+     * Removes Sources from the top until only the given number remain, then restores the one
+     * left on top. A depth below 1 is treated as 1, since the bottom Source is never removed.
+     * Returns false, and changes nothing, if the stack is not deeper than the requested depth.
+     */
+    public boolean popTo(int depth) {
+        int target = Math.max(depth, 1);
+        if (sources.size() <= target) {
             return false;
         }
+        // Every removed Source gets afterPop, top first, but only the Source that ends up on top
+        // gets beforeRestore, just as refresh() does: the ones in between are never shown again.
+        while (sources.size() > target) {
+            sources.pop().afterPop();
+        }
+        sources.peek().beforeRestore();
+        return true;
+    }
+
+    /**
+     * Removes every Source above the bottom one and restores the bottom one. Returns false if
+     * the bottom Source is already on top or the stack is empty.
+     */
+    public boolean popToRoot() {
+        return popTo(1);
+    }
+
+    /**
+     * Removes Sources above the given one until it is on top, then restores it. Returns false,
+     * and changes nothing, if the Source is not on the stack or is already on top.
+     */
+    public boolean popTo(ContentSource source) {
+        int index = sources.indexOf(source);
+        if (index < 0) {
+            return false;
+        }
+        return popTo(index + 1);
     }
 
     /**
